The push routing in QuitActivity's onStart is hard to follow. One Intent variable is reused for the board screen and for every detail screen. The push "ids" and "classes" values are read from getIntent() again in each branch. The news screen choice sits in a nested switch whose case 1 and default are the same.

Because of this tangle, a news_show_type of 3 starts BoardActivity a second time, carrying news extras. It should open no news screen instead. Please flatten this routing so each screen is chosen once and started once. Every other push and non-push start should behave exactly as it does now.

Today onStart starts DownloadService, then branches on the "quit" extra. On the non-quit path it schedules the ad-type fetch. If the "from" extra matches FROM_PUSH_STRING, it builds an Intent for BoardActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. It then switches on the "type" extra to open a detail screen. All of that happens through the single local variable intent. That variable first holds getIntent(), is then overwritten with the board intent, and is then overwritten again in each case with the detail intent. Because the variable no longer holds the incoming intent, every later read of the push data goes back through getIntent(). That explains why getIntent().getStringExtra("ids") appears three times and getIntent().getStringExtra("classes") twice.

The news case is the worst part. It holds a nested switch on the news_show_type resource. Case 1 and default build the same NewsViewActivity intent. Case 2 builds NewsViewNativeActivity. Case 3 does nothing but break. After the inner switch, the code unconditionally puts "newsID" and "classes" on intent and starts it.

Case 3 never assigned intent, so at that point the variable still holds the board intent. The result is that BoardActivity is started a second time, with the CLEAR_TOP flag and two news extras it never asked for. That is not a deliberate feature. It falls out of reusing one variable, and the class header comment promises only a news, picture or video screen after the board.

There is a smaller wrinkle in case 4 for video. It has no break and falls through into default. Default only breaks, so nothing happens, but a reader has to check that.

The fix I want keeps the incoming intent in intent for the whole push branch and gives the board screen its own local, board. The push values are then read from intent once, into ids and classes, just after the "type" check. The switch on "type" no longer starts anything itself. Each case only builds a local detail intent and attaches the right extras, and a single startActivity(detail) after the switch runs when detail is not null. Case 2 still maps ids to "picid" and classes to "picName". Case 4 still maps ids to "ids". The news case still maps them to "newsID" and "classes". Any other numeric type leaves detail null and opens nothing further, as now.

The news screen choice moves into a small private method, newsIntent, which switches on the same resource value. It returns the NewsViewNativeActivity intent for 2, null for 3, and the NewsViewActivity intent for 1 and everything else. That collapses the duplicated case 1 and default into one default branch. The news case then only attaches its extras when the method returns an intent. The comment that explains news_show_type moves onto that method and now also says what 3 does. I also touch the class header so it states that show type 3 opens no news screen.

I considered extracting the whole push routing into its own method, and also moving the ad-type Runnable out of onStart. Both would move a lot of unchanged code around without removing any duplication, and the ad fetch has nothing duplicated to begin with. The real repetition and the real trap are the reused variable and the nested news switch, so I keep the change to those. The push routing stays in place inside onStart, so the order of operations is easy to compare with what it was.

Keeping the order matters. Today the board is started before "type" is parsed. If "type" is not a decimal integer, Integer.valueOf throws a NumberFormatException after BoardActivity has already been started. Under the new lines the board is still started first, and the parse still happens in the switch header after it. That failure mode is unchanged.

The news_show_type resource is still only parsed when the push type is 1, because newsIntent is called only from case 1. A malformed resource still only fails for news pushes. Reading ids and classes before the switch adds no failure: getStringExtra just returns null for a missing key, and the old code passed those same nulls straight into putExtra.

I need to make sure the other branches are untouched. The quit branch, with closeFloatADService and finish, stays as it is. So do the DownloadService start and the ad-type Runnable. The check on "from" still calls equalsIgnoreCase on the extra, so a start that carries "from" with some other value still opens nothing. The welcome branch still reassigns intent to a WelcomActivity intent and starts it. Since that branch is exclusive with the push branch, reassigning there does not affect anything I rely on.

Callers such as BoardActivity and UpdataPackageActivity create an Intent for this class and presumably pass the "quit" extra or nothing at all. They go through the quit or welcome paths, which do not change. FROM_PUSH_STRING keeps its name and value, so whatever builds push intents with it still matches.

Here is a concrete example. Take a push with from equal to "from_push_string", type "2", ids "35" and classes "Cars". Today BoardActivity is started, then PictureReadActivity with picid "35" and picName "Cars". Under the new lines it is exactly the same two screens with the same extras, because case 2 builds detail from the same class and the single startActivity fires since detail is not null.

Now a second example, with type "1", ids "12", classes "sport", and the news_show_type resource set to "3". Today BoardActivity is started once from the board intent. Then the same board intent object gets newsID "12" and classes "sport" and is started again, so two board starts reach the system. Under the new lines newsIntent returns null, the if around putExtra skips, detail stays null, and only the single board start happens. That is the one behaviour change. It is intentional, and the task names it.

For testing, I would drive the activity with a push intent for each type value and each news_show_type value, and check the sequence of started activities. For type 1 with show types 1, 2, 3 and something like 5, the expected sequences are board then web news, board then native news, board alone, and board then web news. For type 2 it is board then pictures with picid and picName. For type 4 it is board then video with ids. For an unknown number such as 7 it is board alone. A test should also pin down that a non-numeric type still starts the board before failing, and that a start without "from" still opens only WelcomActivity.

@@ -2,7 +2,8 @@
  * Routes each start of the app. It starts DownloadService, then either closes the floating ad
  * service and finishes when the "quit" extra is true, or caches the ad show type in the background
  * and opens a screen. A start marked as coming from a push opens BoardActivity and then, by the
- * "type" extra, a news, picture or video screen; any other start opens WelcomActivity.
+ * "type" extra, a news, picture or video screen (no news screen when the news_show_type resource
+ * is 3); any other start opens WelcomActivity.
  */
 package com.selnevo.app04.activity;
 
@@ -71,61 +72,41 @@
 						FROM_PUSH_STRING)) {
 					// BoardActivity is started first with FLAG_ACTIVITY_CLEAR_TOP, so the detail
 					// screen opened next sits above it.
-					intent = new Intent(this, BoardActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					if (getIntent().hasExtra("type")) {
-
+					Intent board = new Intent(this, BoardActivity.class);
+					board.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(board);
+					if (intent.hasExtra("type")) {
+						String ids = intent.getStringExtra("ids");
+						String classes = intent.getStringExtra("classes");
+						Intent detail = null;
 						// The "type" extra must be a decimal integer string: 1 is news, 2 a
 						// picture set, 4 a video, and other values open nothing further.
-						switch (Integer.valueOf(getIntent()
-								.getStringExtra("type"))) {
+						switch (Integer.valueOf(intent.getStringExtra("type"))) {
 						case 1:// 新闻
-							// The news_show_type resource picks web news for 1 or an unknown value
-							// and native news for 2.
-							switch (Integer.valueOf(getString(R.string.news_show_type))) {
-							case 1:// 网页新闻
-								intent = new Intent(QuitActivity.this,
-										NewsViewActivity.class);
-								break;
-							case 2:// 列表新闻
-								intent = new Intent(QuitActivity.this,
-										NewsViewNativeActivity.class);
-								break;
-							case 3:
-								break;
-							default:
-								intent = new Intent(QuitActivity.this,
-										NewsViewActivity.class);
-
+							detail = newsIntent();
+							if (detail != null) {
+								detail.putExtra("newsID", ids);
+								detail.putExtra("classes", classes);
 							}
-							intent.putExtra("newsID",
-									getIntent().getStringExtra("ids"));
-							intent.putExtra("classes",
-									getIntent().getStringExtra("classes"));
-							startActivity(intent);
 							break;
 						case 2:// 图片
-							intent = new Intent(QuitActivity.this,
+							detail = new Intent(QuitActivity.this,
 									PictureReadActivity.class);
 							// The push "ids" and "classes" values become the picid and picName
 							// extras that PictureReadActivity reads.
-							intent.putExtra("picid",
-									getIntent().getStringExtra("ids"));
-							intent.putExtra("picName",
-									getIntent().getStringExtra("classes"));
-							startActivity(intent);
+							detail.putExtra("picid", ids);
+							detail.putExtra("picName", classes);
 							break;
 						case 4:// 视频
-
-							intent = new Intent(QuitActivity.this,
+							detail = new Intent(QuitActivity.this,
 									VideoActivity.class);
-							intent.putExtra("ids",
-									getIntent().getStringExtra("ids"));
-							startActivity(intent);
-
+							detail.putExtra("ids", ids);
+							break;
 						default:
 							break;
+						}
+						if (detail != null) {
+							startActivity(detail);
 						}
 					}
 				}
@@ -138,4 +119,19 @@
 
 	}
 
+	/**
+	 * Picks the news screen for a push by the news_show_type resource: native news for 2, no
+	 * screen for 3, and web news for 1 or any other value.
+	 */
+	private Intent newsIntent() {
+		switch (Integer.valueOf(getString(R.string.news_show_type))) {
+		case 2:// 列表新闻
+			return new Intent(QuitActivity.this, NewsViewNativeActivity.class);
+		case 3:
+			return null;
+		default:// 网页新闻
+			return new Intent(QuitActivity.this, NewsViewActivity.class);
+		}
+	}
+
 }
